Every diagnostic log has the same fixed limits: it rolls over past 64 MiB and keeps two previous files. That suits neither a journal that is appended to across sessions, where a far smaller file is easier to open and send, nor a long monitoring run, where two older files may not reach back far enough. Whoever creates a log should be able to choose its size limit and how many previous files it keeps, including none. Meaningless limits should be refused at creation. Logs created without limits must behave exactly as they do today.

The two numbers that govern rotation are private static constants: KEEP_RUNS is 2 and MAX_BYTES is 64L << 20, which is 67108864. The loop in rotate starts from the first, and the check after each flush in the writing code compares written against the second. Both are shared by every DiagLog in the program, so no owner of a log can say that its file needs different treatment.

The logs are not alike, though. EventJournal opens its file with openAppend, so the content carries over from one session to the next. ClientDiag and SoakMonitor use open, which starts afresh. A journal of short event lines would take a very long time to reach 64 MiB, and by then it is awkward to open in an editor or attach to a message. A soak log has the opposite problem: it may fill several files in one run, and with two archives the early part is pushed out.

I want the limits to belong to the instance and to be settled when it is created. The visible owners hold their log in a static final field built with new DiagLog(), so a second constructor taking the limits fits how they already work. The no-argument constructor has been implicit until now, and it disappears as soon as I declare another one, so I have to write it out. It passes the present 64 MiB and 2 along, and existing callers compile and rotate as before.

The code also suggests other routes. Extra parameters on open and openAppend would work, but then each opening could bring a different archive count for the same file, and both methods would need a second form. A setter would be worse: written is checked on the pump thread, so a limit that changes during a run would need its own visibility rules and an answer to what happens to a file already over the new value. Final fields avoid both questions.

Turning the constants into instance state has one direct consequence. The rotate method is static and reads KEEP_RUNS, so it has to become an instance method to read keepRuns. It is private, so nothing outside the class can depend on its being static. The loop body stays as it is, because it already derives every name from the index: the file with suffix i - 1 moves to suffix i, and index 1 takes the live file.

Take a log created with a limit of 1048576 and five archives. Today such a log cannot be made at all, and a log whose written value is 1048577 carries on, since 1048577 is not greater than 67108864. With its own limit the comparison is 1048577 > 1048576, so the rollover is called right after that flush. The loop then starts at 5 rather than 2: .4 moves to .5, then .3 to .4, and so on until the live file becomes .1, each step only if the source exists.

The second case to consider is zero archives. With keepRuns at 0 the loop starts at 0, its condition i >= 1 fails immediately, and nothing is moved. The live file then stays where it is and is started over, which is what somebody who wants only the current file expects. That relies on the file being opened with truncation after rotate, which is how a non-appending log should open; a test should confirm it for both the opening and the rollover.

Some values make no sense. A negative archive count would quietly behave like zero, and a limit of zero or less would rotate after every batch, since any written line makes the counter positive. I would rather refuse both in the constructor with an IllegalArgumentException that carries the rejected value, because these numbers come from the programmer and not from a player. I do not introduce a special value for no limit: Long.MAX_VALUE already gives that in practice.

The limit must be described honestly. The counter adds s.length() + 1L per line, so it counts characters, while the file is probably written as UTF-8, where a Cyrillic letter takes two bytes. The check also runs only between batches. A file can therefore exceed the chosen number on disk. Counting encoded bytes would make existing logs roll over sooner, which goes against keeping the defaults unchanged, so I leave the counting alone and state in the constructor's description that the limit is approximate.

Lowering the archive count on a log that already has more files raises another question. If a log kept five and is now created with two, the loop never touches .3 to .5, and they stay on disk. Deleting them would mean removing files that rotation did not touch in this run, possibly ones a person set aside on purpose. I prefer to leave them and say so, since the alternative cannot be undone.

Several descriptions stop being true and have to follow. The class description names only .1 and .2, and the rotate and rollover comments link to constants that no longer carry those names. The comment on openAppend says there is no rotation, which is only right for the moment of opening: the size check makes no distinction for appended logs, and a small limit makes that much easier to run into. It should say so plainly. The rollover comment should also mention that the old content is dropped when no archives are kept.

Tests should use a temporary directory and a small limit. One log with three archives, driven through enough separate batches, should end with .1 to .3 and no .4. One with zero archives should leave only the live file after a rollover. Reopening a default log four times should still leave exactly .1 and .2, which pins the unchanged behaviour. Finally, limits of 0 and -1 and an archive count of -1 should throw, while an archive count of 0 should not.

@@ -24,16 +24,19 @@
  *
  * <p>Строки с меткой времени идут через ограниченную очередь в фоновый поток-писатель.
  * Если места в очереди нет, строка теряется и считается. Прежние журналы сдвигаются
- * в {@code .1}/{@code .2}; слишком разросшийся файл ротируется на ходу.
+ * в {@code .1}, {@code .2} и далее; слишком разросшийся файл ротируется на ходу.
+ * Предел размера и число прежних журналов можно задать при создании
+ * ({@link #DiagLog(long, int)}).
  */
 public final class DiagLog {
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
     /** Строк, которые готовы ждать записи; лишние теряются и считаются. */
     private static final int QUEUE_LIMIT = 4096;
-    private static final int KEEP_RUNS = 2;
-    /** Размер файла, после которого журнал ротируется (64 МиБ). */
-    private static final long MAX_BYTES = 64L << 20;
+    /** Сколько прежних журналов хранится, если при создании не задано иное. */
+    private static final int DEFAULT_KEEP_RUNS = 2;
+    /** Размер файла, после которого журнал ротируется, если не задано иное (64 МиБ). */
+    private static final long DEFAULT_MAX_BYTES = 64L << 20;
 
     private final Object lock = new Object();
     /**
@@ -47,13 +50,49 @@
     private final AtomicInteger errors = new AtomicInteger();
     private volatile Path path;
     private long written;
+    /** Размер файла, после которого этот журнал ротируется. */
+    private final long maxBytes;
+    /** Сколько прежних файлов хранит этот журнал; 0 — ни одного. */
+    private final int keepRuns;
+
+    /** Журнал с обычными пределами: 64 МиБ на файл и два прежних журнала. */
+    public DiagLog() {
+        this(DEFAULT_MAX_BYTES, DEFAULT_KEEP_RUNS);
+    }
+
+    /**
+     * Журнал со своими пределами.
+     *
+     * <p>Предел размера приблизительный: считаются символы, а не байты UTF-8, и проверка идёт
+     * только между пачками строк, поэтому файл на диске может оказаться больше.
+     *
+     * <p>Если раньше хранилось больше журналов, чем {@code keepRuns}, лишние старые файлы
+     * не удаляются.
+     *
+     * @param maxBytes размер файла, после которого журнал ротируется; больше нуля
+     * @param keepRuns сколько прежних журналов хранить; 0 — только текущий файл
+     * @throws IllegalArgumentException если предел не имеет смысла
+     */
+    public DiagLog(long maxBytes, int keepRuns) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes должен быть больше нуля: " + maxBytes);
+        }
+        if (keepRuns < 0) {
+            throw new IllegalArgumentException("keepRuns не может быть отрицательным: " + keepRuns);
+        }
+        this.maxBytes = maxBytes;
+        this.keepRuns = keepRuns;
+    }
 
     /** Открыть журнал. Если уже открыт — закрыть прежний и начать новый. */
     public void open(Path file) {
         open(file, false);
     }
 
-    /** Открыть с дописыванием в хвост, без ротации. */
+    /**
+     * Открыть с дописыванием в хвост, без ротации при открытии. Предел размера действует
+     * и здесь: переросший файл ротируется на ходу.
+     */
     public void openAppend(Path file) {
         open(file, true);
     }
@@ -89,12 +128,15 @@
         }
     }
 
-    /** Сдвигает файл → {@code .1} → {@code .2}; хранится {@link #KEEP_RUNS} прежних журналов. */
-    private static void rotate(Path live) {
+    /**
+     * Сдвигает файл → {@code .1} → {@code .2} и далее; хранится {@link #keepRuns} прежних
+     * журналов. При нуле ничего не сдвигается.
+     */
+    private void rotate(Path live) {
         try {
-            // Goes from oldest to newest: .1 moves to .2 first, then the live file to .1. The old
-            // .2 is overwritten.
-            for (int i = KEEP_RUNS; i >= 1; i--) {
+            // Goes from oldest to newest, so with two kept files .1 moves to .2 first, then the
+            // live file to .1. The oldest kept file is overwritten.
+            for (int i = keepRuns; i >= 1; i--) {
                 Path older = live.resolveSibling(live.getFileName() + "." + i);
                 Path newer = i == 1 ? live : live.resolveSibling(live.getFileName() + "." + (i - 1));
                 if (Files.exists(newer)) Files.move(newer, older, StandardCopyOption.REPLACE_EXISTING);
@@ -163,13 +205,13 @@
             for (String s : batch) {
                 w.write(s);
                 w.newLine();
-                // Counts chars plus one per line break, so MAX_BYTES is compared against
+                // Counts chars plus one per line break, so maxBytes is compared against
                 // characters, not encoded UTF-8 bytes.
                 written += s.length() + 1L;
             }
             w.flush();
             // Rollover happens only after a flush, between batches.
-            if (written > MAX_BYTES) rollover();
+            if (written > maxBytes) rollover();
         } catch (IOException e) {
             // В лог — только первая ошибка, остальные лишь считаются.
             if (errors.incrementAndGet() == 1) {
@@ -178,7 +220,10 @@
         }
     }
 
-    /** Файл перерос {@link #MAX_BYTES}: закрыть, сдвинуть старое в {@code .1} и начать файл заново. */
+    /**
+     * Файл перерос {@link #maxBytes}: закрыть, сдвинуть старое в {@code .1} и начать файл заново.
+     * Если прежние журналы не хранятся, старое содержимое теряется.
+     */
     private void rollover() {
         synchronized (lock) {
             BufferedWriter w = writer;
